The raw-resource media manager only accepts a media whose url is exactly the name of a bundled drawable or raw resource. Media records usually carry real urls or paths, such as a server address ending in "icons/flags.png". The same records cannot be served from bundled resources, because those urls never match a resource name and the media are silently dropped. The manager should also accept a url whose last path segment names a bundled resource, ignoring query, fragment, extension, letter case and characters Android does not allow in resource names. Bare names must keep working as they do today.

Today `addOrUpdateMedia` takes `media.getUrl()` and hands it unchanged to `Utils.getDrawableIdentifier` and, if that gives nothing positive, to `Utils.getRawIdentifier`. Only when one of them returns an id greater than 0 is the media put into the map. Everything else in the class rests on that map. `getMedia` reports failure for ids it does not hold, `isMediaAvailable` is a plain `containsKey`, and `getDrawable(Media, ...)` registers the media and then looks it up by id. So whether a media exists for this manager is decided entirely by how the url is turned into a resource name, and today that step is the identity.

That identity is the gap. Android resource names are lower-case identifiers with no directory, no extension and no characters outside letters, digits and underscores. A url like "http://host/icons/Hebrew-Alef.PNG?v=2" can therefore never be found, even when a file named hebrew_alef sits in res/drawable. This manager probably acts as the offline or bundled stand-in for the remote one, since the SQLite data source checks for it with `instanceof`. That makes the strict matching awkward: the same media rows that work with a server-backed manager all vanish when pointed at bundled resources, unless someone rewrites every url into a bare name first.

There is a second, smaller awkwardness. The drawable-then-raw lookup is written out twice, once in `addOrUpdateMedia` and once inside the anonymous callback of `getDrawable(String, ...)`. If I teach only the first place about urls, the second will look up the full url again. It gets nothing from the drawable lookup and passes whatever the raw lookup returns, possibly 0, to `getResources().getDrawable`. The registration step and the resolution step have to agree, so both must go through one resolution routine.

So I want one private method, `resolveResourceId(String url)`, that both places call. It returns a positive id or 0. It first tries the url exactly as given, with drawable before raw, which is precisely today's behaviour. Every bare name that resolves now still resolves to the same resource, and `Utils` still receives the original url first, null included, so nothing changes for inputs that work today. Only when that finds nothing does it reduce the url to a resource name and try again, drawable before raw. A small helper, `resolveByName`, holds the drawable-then-raw step and clamps anything not greater than 0 to 0, so callers only ever compare against 0.

The reduction, `toResourceName`, cuts at the first '?' and then at the first '#'. It keeps what follows the last '/'. It drops an extension after the last '.' when that dot is not the first character, lower-cases with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i, and replaces every character outside a–z, 0–9 and underscore with an underscore. An empty result and a null url both yield null. When the reduced name equals the url, the second lookup would only repeat the first, so it is skipped. `Locale` needs an import.

I considered other ways. One is to store the resolved id next to each media at registration time. That would be a cache keyed by media id, and it would get out of step if a media were resolved through `getDrawable(Media, ...)` with a different url than the one stored. Resolving from the url each time keeps the map exactly as it is, holding `Media` objects, and keeps `isMediaAvailable` and `getMedia` untouched. Another is to strip only the extension. That misses the common cases of directories, cache-busting queries and mixed-case file names, and it still leaves hyphens, which resource names cannot contain. Replacing illegal characters with underscores matches how people usually name bundled assets derived from file names, so "hebrew-alef" finds hebrew_alef.

Two examples. "hebrew_alef" under the present lines resolves through `getDrawableIdentifier` directly. Under the new lines the first lookup succeeds the same way, `toResourceName` is never consulted, and the result is identical. "http://host/icons/Hebrew-Alef.PNG?v=2" under the present lines gets 0 from both lookups and the media is dropped, so `isMediaAvailable` returns false. Under the new lines the first pass still finds nothing. The url then reduces to "Hebrew-Alef.PNG", then "Hebrew-Alef", then "hebrew_alef", which resolves, so the media is stored and `getDrawable` returns that drawable.

Now the edge cases. A url ending in '/' reduces to an empty name and yields null, so the media is dropped as today. A dot-file name such as ".png" keeps its leading dot, which becomes an underscore; that probably matches nothing and the media is dropped, which is harmless. A name starting with a digit is not a legal resource name, and the lookup will probably just return 0. I do not try to repair it, because any prefix I invent could make an unrelated resource match. A url with several dots, such as "flag.large.png", loses only the last extension and becomes "flag_large".

The ordering inside `resolveResourceId` matters. The full url, drawable then raw, comes before the reduced name, drawable then raw. A raw resource that matches the url exactly therefore beats a drawable that matches only after reduction. That keeps the rule "an exact name always means what it meant before" and avoids surprises when a project has both forms.

The documentation must follow. The class comment says images come from the raw resources folder; it should say drawable or raw, addressed by name or by a url ending in one. The javadoc of `addOrUpdateMedia` should describe which urls are accepted. The javadoc of `getDrawable(String, ...)` talks of "the drawable identifier, or the raw one". It should now say that the same resolution as at registration is used, which is what keeps the two steps consistent. The comment on `getDrawable(Media, ...)` stays true but gains a note that the media is accepted on the same terms.

Callers keep working. The raw manager tests register "hebrew_alef" and similar bare names, expect "x" to be unknown, and resolve "test_raw_image" through `getDrawable(Media, ...)`. All of those take the unchanged first path. `getDrawable("x", ...)` still reports `onDrawableFailure(null, null)`, because `getMedia` is untouched. No public signature changes, and `MediaManager` is unaffected.

A test should pin down a few things. A path-and-extension url such as "icons/hebrew_alef.png" becomes available. A mixed-case, hyphenated url with a query resolves to the same drawable as the bare name. A url that reduces to a name with no resource, such as "icons/none.png", stays unavailable. And `getDrawable` on such a reduced media yields the same drawable as on the bare name, which shows that registration and resolution agree.

@@ -6,10 +6,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of MediaManager that responds to requests for Medias retrieving
- * the corresponding images from the raw Android resources folder.
+ * the corresponding images from the drawable or raw Android resources. A media url may
+ * be the bare resource name or any path or url whose last segment names the resource.
  */
 public class RawMediaManager implements MediaManager {
 
@@ -21,13 +23,14 @@
     }
 
     /**
-     * Media whose url has no drawable or raw resource are silently dropped. An id already present
-     * is replaced.
+     * Media whose url has no drawable or raw resource are silently dropped. The url is first
+     * looked up as given; failing that, its last path segment without query, fragment or
+     * extension, lower-cased and with characters illegal in resource names replaced by
+     * underscores, is looked up instead. An id already present is replaced.
      */
     public void addOrUpdateMedia(Media media) {
-        String url = media.getUrl();
         // only add if the media url has a drawable or raw res associated with it
-        if (Utils.getDrawableIdentifier(app, url) > 0 || Utils.getRawIdentifier(app, url) > 0) {
+        if (resolveResourceId(media.getUrl()) > 0) {
             medias.put(media.getId(), media);
         }
     }
@@ -50,18 +53,16 @@
     }
 
     /**
-     * The drawable is resolved by the drawable identifier, or by the raw one when the media was
-     * accepted through a raw resource.
+     * The drawable is resolved from the media url in the same way the media was accepted: the
+     * url as given, then its reduced resource name, each preferring a drawable over a raw
+     * resource.
      */
     public void getDrawable(String mediaId, final DrawableCallback drawableCallback) {
         getMedia(mediaId, new MediaCallback() {
 
             public void onMediaAvailable(Media media, boolean immediate) {
-                String url = media.getUrl();
-                int id = Utils.getDrawableIdentifier(app, url);
-                drawableCallback.onDrawableAvailable(app.getResources().getDrawable(
-                                id > 0 ? id : Utils.getRawIdentifier(app, url)),
-                        true);
+                drawableCallback.onDrawableAvailable(
+                        app.getResources().getDrawable(resolveResourceId(media.getUrl())), true);
             }
 
             public void onMediaFailure(Media media, Exception e) {
@@ -82,7 +83,7 @@
 
     /**
      * Registers the media first, so a media not yet added can still be found by id in the lookup
-     * that follows.
+     * that follows. The media is accepted on the same url terms as in addOrUpdateMedia.
      */
     public void getDrawable(Media media, DrawableCallback drawableCallback) {
         addOrUpdateMedia(media);
@@ -105,4 +106,63 @@
         return medias.containsKey(mediaId);
     }
 
+    /**
+     * Resolves the resource backing a media url. The url is tried as a resource name first, then
+     * reduced to a resource name and tried again.
+     *
+     * @return the drawable or raw resource id, or 0 when none matches
+     */
+    private int resolveResourceId(String url) {
+        int id = resolveByName(url);
+        if (id > 0) {
+            return id;
+        }
+        String name = toResourceName(url);
+        if (name == null || name.equals(url)) {
+            return 0;
+        }
+        return resolveByName(name);
+    }
+
+    private int resolveByName(String name) {
+        int id = Utils.getDrawableIdentifier(app, name);
+        if (id > 0) {
+            return id;
+        }
+        id = Utils.getRawIdentifier(app, name);
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Reduces a url or path to the resource name it ends in: query and fragment are cut, only the
+     * last path segment is kept, a trailing extension is dropped, the rest is lower-cased and every
+     * character not allowed in a resource name becomes an underscore.
+     *
+     * @return the resource name, or null when nothing is left
+     */
+    private static String toResourceName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        return name.length() > 0 ? name : null;
+    }
+
 }
